The wrapper records where every connection is created and keeps a registry of those not yet closed, but nothing can read that registry, so the bookkeeping never helps anyone find a leak. The registry is also a plain list shared by all threads without protection, so it cannot be trusted under concurrent use. Make it possible to ask at any time which connections are still unclosed, and to get a readable summary grouped by where they were created, with counts, ages and creating threads. Opening and closing connections must otherwise work as today.

The class does half of a leak detector's job. The constructor takes a snapshot of the call stack and adds the new wrapper to a static list, and close takes it out again once the inner connection has been shut. The list therefore holds the wrappers somebody forgot to close. But it is private, and the only things done with it are add and remove. The answer is collected and then never given to anyone who could use it.

The stack trace getter does not fill that gap. It is an instance method, so it only helps somebody who already holds the wrapper in question. With a leaked connection, the reference has usually been lost by the code that should have closed it. The registry is the one place that still has that reference, so the way out has to start from the registry and be static.

There is a second problem that matters as soon as the registry is read. It is a bare array list from Lists.newArrayList(), and the constructor and close touch it without any lock. If two threads construct wrappers at the same moment, both can write the same slot and one registration disappears. If one thread walks the list while another closes a connection, the walk can fail with a ConcurrentModificationException. A diagnostic that loses entries or blows up under load is worse than none.

So I make the list a synchronized one. Single add and remove calls are then safe as they stand, and neither the constructor nor close needs a lock block of its own. A synchronized list does not protect a multi-step read, so the read copies it while holding the list's own lock. I also make the field final, because a lock object that could be swapped for another would protect nothing.

A concurrent set built on weak references is tempting, since it would avoid keeping leaked wrappers alive. It would also defeat the purpose: a leaked wrapper that nobody refers to is exactly the one I want to see, and the collector would drop it from the list. The comment on the registry states the strong reference deliberately, and I keep it. The list also preserves registration order, which gives the report a stable and natural sequence.

I offer two ways to read. getUnclosedConnections returns the wrappers themselves as an independent copy, which suits a test or shutdown hook that wants to count or inspect them. describeUnclosedConnections returns text for a person. Returning a string rather than writing to a logger leaves it to the caller to decide where the report goes, and an empty string for no open connections makes the quiet case trivial to check.

Grouping is what makes the text useful. A leak in a loop produces many wrappers with the same trace, and printing each one buries the pattern. I key the groups on the whole trace, not on the nearest calling frame. Wrappers are probably created in one shared builder method, in which case the nearest frame would be the same for every connection and everything would collapse into one useless group. An array does not compare by content, but a list around it does, and StackTraceElement has a proper equals, so Arrays.asList gives a correct key.

Two extra facts are worth recording at creation. The age separates a connection in legitimate use from one that has been sitting there for an hour, and the creating thread's name points at the job responsible. For the age I use System.nanoTime instead of wall-clock time, so an adjustment of the system clock cannot produce a negative or absurd age. Both values are stored before the wrapper is added to the registry, so another thread that finds it there sees them filled in.

Take an example. Thread main runs the same creating line twice in a loop and gets wrappers A and B, and a thread called import-1 creates C from a different place. None is closed. Today the registry holds A, B and C, and no caller can learn that. With the new code, if A is 5000 ms old, B 3000 ms and C 1000 ms, the report has two sections. The first opens with "2 unclosed, oldest 5000 ms, allocated by [main]" and the second with "1 unclosed, oldest 1000 ms, allocated by [import-1]", each followed by its frames.

If B is then closed normally, the first header starts with "1 unclosed" and still names A's age. If all three are closed, the registry is empty and the report is the empty string. A list fetched earlier through getUnclosedConnections still contains all three, because it is a copy, and clearing that copy does not unregister anything. That is the behaviour I want to state in the method's comment, since a live view would bring the iteration problem straight back.

The first frame of every stored trace is the wrapper's own constructor, which tells the reader nothing, so the report starts printing at the second frame. The existing getter keeps returning the full trace, including that frame, because callers may count on it. A JVM is allowed to give an empty trace; a loop that starts at index one simply prints no frames then, and the header line with the count still appears.

I deliberately leave the URL and the user name out of the report. Asking for them would mean calling the inner connection, possibly from a different thread from the one using it, and a broken connection may throw at that point. A URL can also carry details that do not belong in a log. Everything in the report comes from values captured at construction, so producing it never touches a database. Someone who needs more can take the wrappers from the list and ask them.

The close path keeps its order: shut the inner connection first, unregister second. When closing throws, the wrapper stays registered, and now that has a visible effect, because the report goes on listing it. I think that is right, since such a connection may well still be held on the server. I extend the comment there to say so. Whether DatabaseBuilder.closeConnection lets every failure through still has to be checked; one it swallowed would count as closed here.

The tests should use a stub inner connection and compare against what was registered before, since the registry is shared by the whole process. They should pin down that a new wrapper appears in the list and leaves it after close, that a loop gives one section with the right count, and that two different creating lines give two. A further case should create and close wrappers from several threads while another thread repeatedly asks for the report, and end with none of them left and no exception.

@@ -3,14 +3,22 @@
  * keeps a static registry, shared by all instances, of wrappers not yet closed. The constructor
  * captures the current call stack and registers the wrapper. close shuts the inner connection
  * through DatabaseBuilder and then unregisters it. Every other operation forwards unchanged to the
- * wrapped connection.
+ * wrapped connection. getUnclosedConnections and describeUnclosedConnections read the registry, so
+ * that leaked connections can be traced back to the code that created them.
  */
 package com.dradedex.hammer.core;
 
 import com.dradedex.hammer.core.connectionservice.DatabaseBuilder;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import liquibase.database.Database;
 import liquibase.database.DatabaseConnection;
@@ -25,18 +33,28 @@
 	 * the first frame.
 	 */
 	private StackTraceElement[] allocationStackTrace;
+	/** Name the creating thread had at creation time. */
+	private String allocationThreadName;
+	/** System.nanoTime() at creation; only differences to it have a meaning. */
+	private long allocationNanoTime;
 
 	/**
 	 * Holds a strong reference to each registered wrapper, so a wrapper that is never closed stays
-	 * listed. Removal matches by identity, since equals is not overridden here.
-	 */
-	private static List<DiagnosticConnectionWrapper> unclosedConnections = Lists.newArrayList();
+	 * listed. Removal matches by identity, since equals is not overridden here. Wrappers may be
+	 * created and closed on different threads, so the list is synchronized; reading it as a whole
+	 * needs its lock, see getUnclosedConnections.
+	 */
+	private static final List<DiagnosticConnectionWrapper> unclosedConnections =
+			Collections.synchronizedList(Lists.<DiagnosticConnectionWrapper>newArrayList());
 
 	public DiagnosticConnectionWrapper(DatabaseConnection conn) {
 		this.connection = conn;
 		// The Throwable is never thrown; creating it only takes a snapshot of the current stack.
 		Throwable t = new Throwable("connection allocated");
 		this.allocationStackTrace = t.getStackTrace();
+		this.allocationThreadName = Thread.currentThread().getName();
+		this.allocationNanoTime = System.nanoTime();
+		// Registered last, so other threads only find completely filled wrappers.
 		DiagnosticConnectionWrapper.unclosedConnections.add(this);
 	}
 
@@ -56,6 +74,15 @@
 		return newStackTrace;
 	}
 
+	public String getAllocationThreadName() {
+		return allocationThreadName;
+	}
+
+	/** Milliseconds since this wrapper was created. */
+	public long getAgeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - allocationNanoTime);
+	}
+
 	@Override
 	public void attached(Database database) {
 		connection.attached(database);
@@ -64,7 +91,7 @@
 	@Override
 	public void close() throws DatabaseException {
 		// Unregistering happens only after closeConnection returns. If closeConnection throws,
-		// this wrapper stays in unclosedConnections.
+		// this wrapper stays in unclosedConnections and the report keeps listing it.
 		DatabaseBuilder.closeConnection(connection);
 		DiagnosticConnectionWrapper.unclosedConnections.remove(this);
 	}
@@ -143,4 +170,55 @@
 	public int getPriority() {
 		return connection.getPriority();
 	}
+
+	/**
+	 * Returns the wrappers not closed yet, in the order they were registered. The list is a copy:
+	 * changing it does not affect the registry, and it does not follow later opens and closes.
+	 */
+	public static List<DiagnosticConnectionWrapper> getUnclosedConnections() {
+		synchronized (unclosedConnections) {
+			return Lists.newArrayList(unclosedConnections);
+		}
+	}
+
+	/**
+	 * Returns a readable report of the wrappers not closed yet, or an empty string if there are
+	 * none. Wrappers created through the same call stack share one section. Only data captured at
+	 * creation is used, so the wrapped connections are not touched.
+	 */
+	public static String describeUnclosedConnections() {
+		Map<List<StackTraceElement>, List<DiagnosticConnectionWrapper>> byOrigin = Maps.newLinkedHashMap();
+		for (DiagnosticConnectionWrapper wrapper : getUnclosedConnections()) {
+			// Arrays compare by identity, lists by content, hence the list as key.
+			List<StackTraceElement> origin = Arrays.asList(wrapper.allocationStackTrace);
+			List<DiagnosticConnectionWrapper> group = byOrigin.get(origin);
+			if (group == null) {
+				group = Lists.newArrayList();
+				byOrigin.put(origin, group);
+			}
+			group.add(wrapper);
+		}
+
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<List<StackTraceElement>, List<DiagnosticConnectionWrapper>> entry : byOrigin.entrySet()) {
+			appendOrigin(report, entry.getKey(), entry.getValue());
+		}
+		return report.toString();
+	}
+
+	private static void appendOrigin(StringBuilder report, List<StackTraceElement> origin,
+			List<DiagnosticConnectionWrapper> wrappers) {
+		long oldestAge = 0;
+		Set<String> threadNames = Sets.newLinkedHashSet();
+		for (DiagnosticConnectionWrapper wrapper : wrappers) {
+			oldestAge = Math.max(oldestAge, wrapper.getAgeMillis());
+			threadNames.add(wrapper.allocationThreadName);
+		}
+		report.append(wrappers.size()).append(" unclosed, oldest ").append(oldestAge)
+				.append(" ms, allocated by ").append(threadNames).append('\n');
+		// Frame 0 is the constructor of this class and says nothing about the origin.
+		for (int i = 1; i < origin.size(); i++) {
+			report.append("\tat ").append(origin.get(i)).append('\n');
+		}
+	}
 }
